An entity in its final state can only get past validation today by being imported. There is no way to allow a deliberate correction on a single record, such as an administrative fix. Callers need a per-entity option that skips the final-state check. The default must stay strict, as it is now.

At present `validate` throws the FINALSTATEMOD `ValidationException` whenever the record is not being imported, its record state is `MODIFIED_RECORD` or `NEW_RECORD`, and `isInFinalState()` returns true. `isInFinalState()` is final. The only escape hatch is `isImporting()`, and that changes the meaning of the whole validation run. So a caller who legitimately needs to touch a closed entity can only pretend to be importing it.

I want an explicit, per-instance switch: a boolean property on the entity with a public setter and getter, false by default. `validate` then throws only when the entity is final and the switch is off. I considered an overridable hook that subclasses override, since the class already uses that pattern with `entityState()` and `getStateRules`. But the need here is per record and per situation, not per entity type. A hook would force a new subclass for what is really a runtime decision. Keeping `isInFinalState()` untouched matters because it reports a fact about the entity. Callers may use it for other purposes, such as disabling UI, and should keep getting the true answer.

Edge cases: with the flag off, behaviour is exactly what it is today. The import skip and the restriction to NEW and MODIFIED records stay as they are. `super.validate(cascade)` still runs in every case that does not throw. `newInstance()` builds a fresh view from `meta` only, so the flag is not carried over, which is the safe default. The comment inside `validate` lists when the check is skipped, and the method's javadoc says it checks the final state. Both need a mention of the new switch so they stay true.

Example: a MODIFIED record whose `entityState()` reports final. Today `validate(false)` throws the FINALSTATEMOD exception naming `getEntity()`. With the new code and the flag left at false, it still throws. After `setFinalStateModificationAllowed(true)` it skips the throw and goes on to `super.validate(false)`. A test should pin down all three of those cases. It should also show that a non-final entity validates the same way whether the flag is on or off.

@@ -56,11 +56,32 @@
    }
    
    /**
-    * Checks if the entity is in its final state and may not be updated.
+    * Whether this entity may be modified even though it is in its final state. Defaults to false.
+    */
+   private boolean finalStateModificationAllowed = false;
+   
+   /**
+    * Allows or disallows modification of this entity while it is in its final state.
+    * @param allowed true to skip the final state check in validate
+    */
+   public void setFinalStateModificationAllowed(boolean allowed) {
+	   finalStateModificationAllowed = allowed;
+   }
+   
+   /**
+    * @return true if this entity may be modified while in its final state.
+    */
+   public boolean isFinalStateModificationAllowed() {
+	   return finalStateModificationAllowed;
+   }
+   
+   /**
+    * Checks if the entity is in its final state and may not be updated,
+    * unless final state modification has been allowed for this entity.
     */
    public void validate(boolean cascade) throws ValidationException {
-	   // The final-state check is skipped while importing and for any record state other than NEW
-	   // or MODIFIED. The super validation runs in every case that does not throw.
+	   // The final-state check is skipped while importing, when final-state modification is allowed,
+	   // and for any record state other than NEW or MODIFIED. The super validation runs in every case that does not throw.
 	   if (!isImporting()) {
 		   FndRecordState recordState = getState();
 		   if (recordState!=null) {
@@ -68,7 +89,7 @@
 				   (recordState==FndRecordState.NEW_RECORD)) 
 			   {
 				   // check if the entity is in its final state and may therefore not be modified
-				   if (isInFinalState()) {
+				   if (isInFinalState() && !isFinalStateModificationAllowed()) {
 					   // &1 is replaced with the entity name.
 					   throw new ValidationException(null, "FINALSTATEMOD:Entity &1 is in its final state and may not be modified", getEntity());
 				   }
